The default settings for the chart's time cycles and moving averages are written out twice. The reduced cycle list repeats the ids, scales and date patterns of five cycles from the full list, and the EMA defaults repeat all seven values and true/false choices of the MA defaults. Nothing keeps the copies in step, so changing one and forgetting the other would make the defaults disagree. Each shared setting should be stated in one place. Every list callers get today must keep its contents and order, and each call must still return fresh entries.

The object hands out default lists, and two pairs of those lists carry the same facts. `getCycleModels` spells out sixteen `CycleModel` entries, and `getReducedCycleModels` spells out five of them again with the same id, scale and date pattern. `getMaIndexes` and `getEmaIndexes` each spell out seven `KlineIndexModel` entries that differ only in the label. All of these literals agree today, so no caller gets a wrong result. The weakness is that they agree only because someone typed them the same way twice.

The comments already describe the relationship that the code does not enforce. The comment on the reduced list says that an id does not equal its position there, with `MIN_15` having id 4 but sitting at index 1. That is correct, but the 4 is a second literal that merely happens to match the 4 in the full list. If somebody changed the pattern for `MIN_15` in `getCycleModels` only, the reduced list would go on returning `"MM/dd HH:mm"` for it, and the compiler would have nothing to object to.

The cause is that the getters are the only place where the settings live. There is no description of a cycle apart from the `CycleModel` constructor calls, so a getter that needs a subset has to repeat those calls. The same holds for the moving averages: the seven values and their flags exist only inside constructor calls that also fix the label, so the EMA getter cannot reuse anything from the MA getter.

I will therefore separate the description from the models. A small private class, `CycleDefault`, holds an id, a `KlineScale`, a date pattern and a flag that says whether the cycle belongs to the reduced list. One private table, `cycleDefaults`, has sixteen rows. `getCycleModels` maps every row to a model, and `getReducedCycleModels` filters on the flag first and then maps. A cycle's id and pattern are then written once, and its membership of the short list sits on the same row.

An obvious alternative is to fill the private `cycleModels` list, which starts empty, and return it from the getter. I reject that because the header comment promises that each getter builds a new list on every call, so that a caller can never change the defaults another caller receives. Sharing `CycleModel` instances would weaken that promise if the model has mutable properties, which I would have to check. Rows of a private class with only `val` properties never leave the object, so they are safe to keep, while the models are still constructed on each call.

Another option is to derive the id from the row's position, since the ids run from 0 to 15 in list order. That would save a column, but it would turn an accident of ordering into a rule. If a new cycle were inserted between `MIN_5` and `MIN_15`, every later id would move up by one. Ids are the kind of value that probably ends up in saved settings, so I keep them as explicit numbers. The comment on `CycleDefault` says why, so that nobody simplifies it later.

I could also make the reduced getter pick elements of `getCycleModels()` by index, using 1, 4, 6, 8 and 12. That removes the repeated patterns, but it leaves five bare numbers far from the rows they refer to, and it is correct only while ids equal positions. Marking the row with `reduced = true` is easier to read and cannot select the wrong cycle when the table changes. The flag defaults to false, so the other eleven rows stay short.

For the moving averages a class would be too much, because an entry has only two varying parts. `movingAverageDefaults` is a list of pairs, each joining a value to the boolean passed with it. `buildMovingAverages` takes the label and maps the pairs to `KlineIndexModel` entries, passing `0f` last as both getters do now. I call the boolean `enabled` inside the lambda, which is probably what it means to the model. The getters keep their names and simply pass `"MA"` or `"EMA"`.

Take `getReducedCycleModels()` as an example. Under the present lines its second element is `CycleModel(4, KlineScale.MIN_15, "MM/dd HH:mm")`, written out literally. Under the new lines the filter skips the `LINE` row with id 0, keeps `MIN_1` with id 1, skips ids 2 and 3, and keeps `MIN_15` with id 4. The second element is therefore built from the same three values. The last element is still id 12, `DAY_1`, with `"yyyy/MM/dd"`, because no row after it carries the flag.

Take the fourth element of `getEmaIndexes()` as the other example. Today it is `KlineIndexModel("EMA", false, 30, 0f)`. With the table, the fourth pair is `30 to false`, and the helper calls the constructor with `"EMA"`, false, 30 and `0f`, which gives the same arguments. The MA getter reads that same pair and produces the same entry with the label `"MA"`. If 30 ever becomes 40, both lists will follow together, which is the whole point.

The callers I know of need no adjustment. `KlineConfig` passes the MA and EMA lists to `Gson().toJson` and copies the reduced cycles with `toMutableList()`, while other code searches the full cycle list by the scale's key. The element order and constructor arguments do not change, so the serialised text and the search results should not change either. The concrete list class behind the result becomes the one that `map` creates, but the declared return type stays `List`, and a Gson array does not depend on that difference.

There are two details of Kotlin to watch. An integer literal adapts to a `Long` parameter, whereas an `Int` property does not, so the table relies on both model constructors declaring `Int` for the id and the value. That is probably the case, but it still has to be checked when this compiles. Also, `cycleDefaults` is initialised with the object, so the `KlineScale` constants are now touched on first use of the object instead of on the first cycle call. I expect no visible effect from that.

The two date patterns appear in sixteen rows of the table, so I name them as private constants, `MINUTE_PATTERN` and `DATE_PATTERN`. This keeps the rows narrow and makes the switch at `DAY_1` easy to see. The header comment also needs a sentence, because it currently describes the private per-indicator lists only as starting empty, and the object will now hold private tables that are not. The comments on the four getters remain true as they stand, including the ids they mention.

A test should pin the results rather than the tables. It should check that the full list has sixteen entries with ids 0 to 15, and that the reduced list has exactly the ids 1, 4, 6, 8 and 12 in that order, each with the scale and pattern of the matching full entry. It should check the seven values and flags for both `"MA"` and `"EMA"`. Finally, it should call a getter twice and assert that the elements are different instances, since that guards the promise in the header.

@@ -2,8 +2,9 @@
  * Supplies the chart's default indicator and time-cycle settings. Each getter builds a new
  * read-only list of KlineIndexModel or CycleModel entries on every call, so a caller can never
  * change the defaults another caller receives. BOLL and CCI are each held as a single property
- * that anyone can read but only this object can reassign. The other per-indicator lists are
- * private and start empty.
+ * that anyone can read but only this object can reassign. What two getters share, the cycles and
+ * the moving-average values, is written once in a private table that both of them read. The other
+ * per-indicator lists are private and start empty.
  */
 package com.obvito.project.new_version.kline.config
 
@@ -12,6 +13,62 @@
 import com.obvito.project.new_version.kline.data.KlineIndexModel
 
 object KlineConfig2 {
+
+    private const val MINUTE_PATTERN = "MM/dd HH:mm"
+
+    private const val DATE_PATTERN = "yyyy/MM/dd"
+
+    /**
+     * Describes one cycle. The id is written out instead of taken from the position, so inserting
+     * a cycle never renumbers the others; reduced marks the cycles of the short list.
+     */
+    private class CycleDefault(
+        val id: Int,
+        val scale: KlineScale,
+        val pattern: String,
+        val reduced: Boolean = false,
+    ) {
+        fun toModel(): CycleModel = CycleModel(id, scale, pattern)
+    }
+
+    private val cycleDefaults: List<CycleDefault> = listOf(
+        CycleDefault(0, KlineScale.LINE, MINUTE_PATTERN),
+        CycleDefault(1, KlineScale.MIN_1, MINUTE_PATTERN, reduced = true),
+        CycleDefault(2, KlineScale.MIN_3, MINUTE_PATTERN),
+        CycleDefault(3, KlineScale.MIN_5, MINUTE_PATTERN),
+        CycleDefault(4, KlineScale.MIN_15, MINUTE_PATTERN, reduced = true),
+        CycleDefault(5, KlineScale.MIN_30, MINUTE_PATTERN),
+        CycleDefault(6, KlineScale.HOUR_1, MINUTE_PATTERN, reduced = true),
+        CycleDefault(7, KlineScale.HOUR_2, MINUTE_PATTERN),
+        CycleDefault(8, KlineScale.HOUR_4, MINUTE_PATTERN, reduced = true),
+        CycleDefault(9, KlineScale.HOUR_6, MINUTE_PATTERN),
+        CycleDefault(10, KlineScale.HOUR_8, MINUTE_PATTERN),
+        CycleDefault(11, KlineScale.HOUR_12, MINUTE_PATTERN),
+        CycleDefault(12, KlineScale.DAY_1, DATE_PATTERN, reduced = true),
+        CycleDefault(13, KlineScale.DAY_3, DATE_PATTERN),
+        CycleDefault(14, KlineScale.WEEK_1, DATE_PATTERN),
+        CycleDefault(15, KlineScale.MONTH_1, DATE_PATTERN),
+    )
+
+    /**
+     * Pairs each value with the true/false passed for it. MA and EMA are both built from this
+     * table, so the two sets of defaults cannot drift apart.
+     */
+    private val movingAverageDefaults: List<Pair<Int, Boolean>> = listOf(
+        5 to true,
+        10 to true,
+        20 to true,
+        30 to false,
+        60 to false,
+        90 to false,
+        180 to false,
+    )
+
+    private fun buildMovingAverages(name: String): List<KlineIndexModel> {
+        return movingAverageDefaults.map { (period, enabled) ->
+            KlineIndexModel(name, enabled, period, 0f)
+        }
+    }
 
     private var cycleModels: List<CycleModel> = listOf()
 
@@ -50,15 +107,7 @@
      * false, giving seven entries in ascending order.
      */
     fun getMaIndexes(): List<KlineIndexModel> {
-        return listOf(
-            KlineIndexModel("MA", true, 5, 0f),
-            KlineIndexModel("MA", true, 10, 0f),
-            KlineIndexModel("MA", true, 20, 0f),
-            KlineIndexModel("MA", false, 30, 0f),
-            KlineIndexModel("MA", false, 60, 0f),
-            KlineIndexModel("MA", false, 90, 0f),
-            KlineIndexModel("MA", false, 180, 0f),
-        )
+        return buildMovingAverages("MA")
     }
 
     /**
@@ -66,15 +115,7 @@
      * instead.
      */
     fun getEmaIndexes(): List<KlineIndexModel> {
-        return listOf(
-            KlineIndexModel("EMA", true, 5, 0f),
-            KlineIndexModel("EMA", true, 10, 0f),
-            KlineIndexModel("EMA", true, 20, 0f),
-            KlineIndexModel("EMA", false, 30, 0f),
-            KlineIndexModel("EMA", false, 60, 0f),
-            KlineIndexModel("EMA", false, 90, 0f),
-            KlineIndexModel("EMA", false, 180, 0f),
-        )
+        return buildMovingAverages("EMA")
     }
 
     /**
@@ -127,24 +168,7 @@
      * from month/day with time to year/month/day at DAY_1 (id 12).
      */
     fun getCycleModels(): List<CycleModel> {
-        return listOf(
-            CycleModel(0, KlineScale.LINE, "MM/dd HH:mm"),
-            CycleModel(1, KlineScale.MIN_1, "MM/dd HH:mm"),
-            CycleModel(2, KlineScale.MIN_3, "MM/dd HH:mm"),
-            CycleModel(3, KlineScale.MIN_5, "MM/dd HH:mm"),
-            CycleModel(4, KlineScale.MIN_15, "MM/dd HH:mm"),
-            CycleModel(5, KlineScale.MIN_30, "MM/dd HH:mm"),
-            CycleModel(6, KlineScale.HOUR_1, "MM/dd HH:mm"),
-            CycleModel(7, KlineScale.HOUR_2, "MM/dd HH:mm"),
-            CycleModel(8, KlineScale.HOUR_4, "MM/dd HH:mm"),
-            CycleModel(9, KlineScale.HOUR_6, "MM/dd HH:mm"),
-            CycleModel(10, KlineScale.HOUR_8, "MM/dd HH:mm"),
-            CycleModel(11, KlineScale.HOUR_12, "MM/dd HH:mm"),
-            CycleModel(12, KlineScale.DAY_1, "yyyy/MM/dd"),
-            CycleModel(13, KlineScale.DAY_3, "yyyy/MM/dd"),
-            CycleModel(14, KlineScale.WEEK_1, "yyyy/MM/dd"),
-            CycleModel(15, KlineScale.MONTH_1, "yyyy/MM/dd"),
-        )
+        return cycleDefaults.map { it.toModel() }
     }
 
     /**
@@ -152,13 +176,7 @@
      * position: MIN_15 has id 4 but sits at index 1.
      */
     fun getReducedCycleModels(): List<CycleModel> {
-        return listOf(
-            CycleModel(1, KlineScale.MIN_1, "MM/dd HH:mm"),
-            CycleModel(4, KlineScale.MIN_15, "MM/dd HH:mm"),
-            CycleModel(6, KlineScale.HOUR_1, "MM/dd HH:mm"),
-            CycleModel(8, KlineScale.HOUR_4, "MM/dd HH:mm"),
-            CycleModel(12, KlineScale.DAY_1, "yyyy/MM/dd"),
-        )
+        return cycleDefaults.filter { it.reduced }.map { it.toModel() }
     }
 
 }
